The save confirmation dialog on the grid settings screen offers only a confirm button. Someone who spots a wrong domain in the summary has no labelled way to say no, and must guess how the card itself can be dismissed. Please put a visible Cancel choice below the confirm button. Choosing it should have the same effect as dismissing the card: nothing is confirmed, and the caller is told that the confirmation was dismissed. The confirm button must keep its text, behaviour and test tag, and UI tests should be able to find the Cancel choice by its own tag.

The dialog passes two things to `ZDSettingsModalCard` that matter here. `onDismiss` receives `handleDismissSaveDialog`, which sends `DismissSaveConfirmation`, and the `buttons` slot receives a single full-width `ZDButton` that sends `ConfirmSave`. So the negative answer already exists as an action, but no button in the slot sends it. The only route to it is whatever makes the card call `onDismiss`, probably the system back gesture or a tap outside the card.

That is a weak spot for a dialog whose purpose is to let the user check two domains before saving. If one of them is wrong, the only labelled control in the slot is the one that accepts it. A user who does not know the dismissal gesture may confirm just to get the dialog out of the way. A labelled Cancel button makes the second answer as discoverable as the first.

The new button should reuse `handleDismissSaveDialog` rather than get a lambda of its own. The two routes then cannot drift apart, and the caller needs no new action to handle. I considered sending `CancelEdit`, which the word Cancel might suggest, but by its name that action abandons the whole edit. Someone who notices a typo in the summary most likely wants to go back and correct it, not lose what was typed. `DismissSaveConfirmation` answers only the question the dialog asks.

For the label I use the platform string `android.R.string.cancel`. It comes with the platform's own translations and needs no new entry in the module's resources, so the change stays inside this file. The qualified name does not clash with the module's `R`, which still supplies the confirm text. If the product wording ever has to differ from the platform's, a module string can replace it at that single call.

For the control itself I choose Material 3's `TextButton`, since the file already imports `Scaffold` from the same library. A second `ZDButton` with `ZDButtonStyle.Primary` would give both answers equal weight and make the confirm button harder to pick out. The design system may well have a quieter button style, but I would have to check its name first. Putting a `ZDText` with the `Label` style and the `textSecondary` colour inside the `TextButton` keeps the typography and colour in line with the rest of the dialog.

With two children, layout in the slot needs some care. I do not want to depend on whether `ZDSettingsModalCard` lays its `buttons` content out as a row, a column or a box. In a row, a first button with `fillMaxWidth` would leave no room for the second, and in a box the two would overlap. I therefore wrap both in an explicit full-width `Column` inside a small private composable, `SaveDialogButtons`, which takes `onConfirm` and `onCancel`. This also keeps the slot lambda down to wiring up the two handlers.

The confirm button keeps its modifier chain exactly, including the tag `zd_grid_settings_save_dialog` and the 16.dp padding on every side, so the space between the two buttons comes from its bottom padding. The Cancel button therefore needs padding only at the start, end and bottom. I apply that padding before `testTag`, so that the tagged area is the button itself and a test that clicks its centre lands on the button and not in a margin.

Take a dialog opened with `zdDomain` set to "a.example", where the user meant "b.example". At present the slot holds one button, and pressing it calls `onAction` with `ConfirmSave`. No press in the slot can produce `DismissSaveConfirmation`. With the new code, pressing confirm still gives exactly one `ConfirmSave`, while pressing Cancel gives exactly one `DismissSaveConfirmation` and no `ConfirmSave`. The message with the two domain lines is built in the same way in both cases.

The dialog does not close itself when Cancel is pressed, because the composable only reports the action. It stays until the caller changes the state, which callers probably do already for the card's own dismissal, since it sends the same action. Two quick taps could send the action twice, but a handler that simply clears a flag tolerates that, and the confirm button has the same property today. A replaced `onAction` is covered too, because both handlers are remembered with it as the key.

Three comments need to follow the change: the one listing what the test tags locate, the one on the dismiss handler, and the one that says the slot has a single confirm button. A UI test should render the dialog, find `zd_grid_settings_save_dialog_cancel`, click it, and assert that the recorded actions are exactly `DismissSaveConfirmation`. A second test should click the existing confirm tag and expect exactly `ConfirmSave`, which pins down that the handlers are not swapped. It is also worth asserting that both buttons are displayed at once, since a layout fault in the slot would show up there.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -44,7 +45,7 @@
 
 /**
  * These tags are attached with testTag modifiers so UI tests can locate the screen, both domain
- * fields and the dialog's confirm button.
+ * fields and the dialog's confirm and cancel buttons.
  */
 private const val GRID_SETTINGS_SCREEN_TEST_TAG: String = "zd_grid_settings_screen"
 
@@ -53,6 +54,8 @@
 private const val ZA_DOMAIN_FIELD_TEST_TAG: String = "zd_grid_settings_za_domain"
 
 private const val SAVE_DIALOG_TEST_TAG: String = "zd_grid_settings_save_dialog"
+
+private const val SAVE_DIALOG_CANCEL_TEST_TAG: String = "zd_grid_settings_save_dialog_cancel"
 
 // Placeholder hints shown in the domain fields; the confirmation dialog falls back to them
 // when a domain is blank.
@@ -289,14 +292,14 @@
         stringResource(R.string.zd_grid_settings_dialog_url_format, zaLabel, zaDomain),
     ).joinToString("\n")
 
-    // This handler is passed as the card's onDismiss, so dismissing the card sends
-    // DismissSaveConfirmation.
+    // This handler is passed both as the card's onDismiss and to the cancel button, so dismissing
+    // the card and pressing cancel send the same DismissSaveConfirmation.
     val handleDismissSaveDialog = remember(onAction) {
         { onAction(ZDGridSettingsAction.DismissSaveConfirmation) }
     }
 
-    // The body holds a title, the two domain lines and a footer; the buttons slot has a single
-    // confirm button.
+    // The body holds a title, the two domain lines and a footer; the buttons slot has a confirm
+    // button with a cancel button below it.
     ZDSettingsModalCard(
         onDismiss = handleDismissSaveDialog,
         dialogBody = {
@@ -322,19 +325,49 @@
             )
         },
         buttons = {
-            val dialogOkText = stringResource(R.string.zd_grid_settings_dialog_ok)
             val handleConfirmSave = remember(onAction) {
                 { onAction(ZDGridSettingsAction.ConfirmSave) }
             }
-            ZDButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag(SAVE_DIALOG_TEST_TAG)
-                    .padding(16.dp),
-                text = dialogOkText,
-                onClick = handleConfirmSave,
-                type = ZDButtonStyle.Primary,
+            SaveDialogButtons(
+                onConfirm = handleConfirmSave,
+                onCancel = handleDismissSaveDialog,
             )
         },
     )
 }
+
+@Composable
+private fun SaveDialogButtons(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val colors = LocalZDColors.current
+
+    // The explicit column stacks the two full-width buttons however the card lays out its slot.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ZDButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag(SAVE_DIALOG_TEST_TAG)
+                .padding(16.dp),
+            text = stringResource(R.string.zd_grid_settings_dialog_ok),
+            onClick = onConfirm,
+            type = ZDButtonStyle.Primary,
+        )
+
+        // No top padding: the confirm button's own bottom padding already separates the two.
+        TextButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                .testTag(SAVE_DIALOG_CANCEL_TEST_TAG),
+            onClick = onCancel,
+        ) {
+            ZDText(
+                text = stringResource(android.R.string.cancel),
+                style = ZDTextStyle.Label,
+                color = colors.textSecondary,
+            )
+        }
+    }
+}
